Users with several providers have to tick or untick them one row at a time. The provider selection list should let the screen enable or disable every listed provider in one step, with the checkboxes, the caller's map and the warning banner all agreeing afterwards. The banner should also be right as soon as the list is attached. Today, when more than one provider is already enabled, the warning can stay hidden until somebody touches a checkbox. Single toggles and the more-than-one rule should work as before.

The adapter decides the visibility of warningBanner in one place only, inside the checked-change listener of a row. The listener writes enabledMap[provider.serverId], counts the true values in the whole map, and sets the banner to GONE for a count of 0 or 1 and to VISIBLE from 2 upwards. The existing comment admits the consequence: before the first toggle the banner keeps whatever visibility it had. A bulk change has the same problem, because writing to the map from outside would not run that listener, and the adapter offers no operation of its own for it.

Take listed providers 1, 2 and 3 with the map {1:true, 3:true} and a banner that starts as GONE. Under the present lines the two enabled providers produce no warning, and it appears only after a toggle that leaves at least two values true, such as checking provider 2, which gives 3. With the new lines the count of 2 is taken when the adapter is attached, so the banner is VISIBLE at once. Calling setAllEnabled(false) then leaves {1:false, 2:false, 3:false}, the count is 0 and the banner is GONE.

I move the counting rule into a private updateWarningBanner, which the listener, the attach callback and the bulk operation all call. The alternative is to have the bulk operation toggle each visible checkbox and let the listeners do the work, but rows that are scrolled off screen have no checkbox to toggle, so their map entries would be missed. The map is what a row reads when it sets isChecked, so the bulk operation has to write the map first and have the rows redrawn from it.

For the first display I use onAttachedToRecyclerView rather than an init block. A caller may construct the adapter and still fill enabledMap before handing the adapter to the list, and attaching happens later, so it reads the more current state. The adapter still does not notice a caller that changes the map directly after that. The attach callback also overrides any visibility the caller sets on the banner beforehand. That is the wanted outcome, and a caller that already applies the same rule sees no difference.

To redraw the rows I call notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade when only their checkboxes change. I do not add a separate binding method for the payload: the default one falls through to the ordinary onBindViewHolder, which already reads enabledMap, and setting the row's few other values again costs little. With an empty provider list the range has length 0 and nothing is redrawn.

The bulk operation writes an explicit value for every listed provider, including one that has no entry yet; disabling such a provider stores false, which still shows as unchecked. Entries for servers outside the list keep their value, and the count still covers the whole map. With only provider 1 listed and the map {9:true}, enabling everything therefore gives a count of 2 and shows the banner. I keep that rule because single toggles already follow it. ProfileSelectionActivity has a toggleProviderCheckBox that receives a VH, so that class and its fields stay as they are.

Tests should pin down the banner right after attaching with zero, one and two enabled entries, without any toggle. They should also check that setAllEnabled fills the map in both directions, leaves an unlisted entry alone, and brings the banner and the bound checkboxes into line. One more case should enable everything and then uncheck single rows until one is left, to show that the banner disappears at a count of 1. The screen still needs a control that calls setAllEnabled, which is separate work.

@@ -15,13 +15,33 @@
 
 /**
  * Checkbox adapter for choosing which providers are enabled.
- * Shows the warning banner while more than one provider is enabled.
+ * Shows the warning banner while more than one provider is enabled, starting when the adapter is
+ * attached to its list. [setAllEnabled] switches every listed provider at once.
  */
 class ProviderSelectionAdapter(
     private val providers: List<ProviderCredentialEntity>,
     private val enabledMap: MutableMap<Int, Boolean>,
     private val warningBanner: View
 ) : RecyclerView.Adapter<ProviderSelectionAdapter.VH>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The caller may hand over a map that already has several providers enabled.
+        updateWarningBanner()
+    }
+
+    /**
+     * Checks or unchecks every listed provider and records the choice in enabledMap.
+     * Entries for servers that are not listed keep their value.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        for (provider in providers) {
+            enabledMap[provider.serverId] = enabled
+        }
+        // The payload lets the list redraw its rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        updateWarningBanner()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -40,11 +60,7 @@
         holder.cb.isChecked = enabledMap[provider.serverId] == true
         holder.cb.setOnCheckedChangeListener { _, checked ->
             enabledMap[provider.serverId] = checked
-            // Show banner only while more than one provider is enabled
-            val enabledCount = enabledMap.values.count { it }
-            // Counts the whole map, so {1:true, 2:false, 3:true} gives 2 and the banner shows;
-            // before the first toggle the banner keeps whatever visibility it had.
-            warningBanner.visibility = if (enabledCount <= 1) View.GONE else View.VISIBLE
+            updateWarningBanner()
         }
         // Row taps toggle the checkbox, which fires the listener above.
         holder.itemView.setOnClickListener { holder.cb.toggle() }
@@ -52,6 +68,17 @@
 
     override fun getItemCount() = providers.size
 
+    // Shows the banner only while more than one provider is enabled. Counts the whole map, so
+    // {1:true, 2:false, 3:true} gives 2 and the banner shows.
+    private fun updateWarningBanner() {
+        val enabledCount = enabledMap.values.count { it }
+        warningBanner.visibility = if (enabledCount <= 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val cb: CheckBox = v.findViewById(R.id.cbProvider)
         val name: TextView = v.findViewById(R.id.tvProviderName)
